The settings test changes the global night mode and only switches it back on its very last line. If any assertion before that fails, dark mode stays on for every later test in the run. The test also starts from whatever night mode an earlier test left behind, so its dark-mode check can pass even when the dark radio does nothing. It also never checks the starting state of the screen light and POI controls, which its own comments rely on. The test should start from known state, always clean up, and check those defaults.

The test builds a SettingsActivity on fresh preferences and clicks the traffic switch, screen light check, POI switch, zoom-left radio and black radio. It idles the main looper and asserts that AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES. Then it clicks through the route dialog and the about and app-details rows, opens a second instance, and checks that every choice reads back. Only after all of that does it call AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO). The comment there says this keeps later tests unaffected.

That clean-up only runs when everything before it passes. The route dialog cast, the started-activity intents (getNextStartedActivity returns null when nothing started, so about.getComponent() would throw) and the read-back asserts all sit between the night-mode change and the reset. If any of them fails, the static default night mode stays MODE_NIGHT_YES. Every later Robolectric test in the same process then inherits dark mode. A single real failure would show up as confusing failures elsewhere.

The same global state causes a weakness at the start. Nothing sets a known night mode before the black radio is clicked. Suppose an earlier test left the default at MODE_NIGHT_YES and the radio's handler stopped applying the mode. The assertion after idle() would still see MODE_NIGHT_YES and pass. Today the check only proves that the value is YES, not that the click made it YES.

Here is an example. Say a previous test aborted with YES left set and the dark-mode click is broken. Under the present lines the test reads 2 from getDefaultNightMode() after the click and passes. Under the new lines, setup forces MODE_NIGHT_NO first. The guard before the click confirms the value is not YES, the click then does nothing, and the assertion sees 1 instead of 2 and fails as it should. In the other case, say the traffic read-back fails halfway through. Today the default is left at 2 for the rest of the run. With the change, the after-method still restores the value that was there before this test started.

I fix this with JUnit's @Before and @After rather than wrapping the body in try/finally. JUnit already runs the after-method whether or not the test throws. It keeps the test body flat and readable, and any later test added to this class gets the same protection for free. The before-method saves the current default night mode into an instance field and forces MODE_NIGHT_NO. The after-method restores the saved value. That is kinder than hard-coding "off" when this test did not cause the earlier state. A field works because JUnit creates a new instance for each test method, so the saved value cannot leak between tests. The reset at the end of the body and its comment become redundant and go. The file's header comment also says the mode "is reset at the end", which is no longer true, so it needs to describe the new setup and restore.

At the start of the body I also assert that the default night mode is not MODE_NIGHT_YES after the first activity is set up and before any click. I use assertNotEquals instead of assertEquals against MODE_NIGHT_NO. The activity or application may apply its own stored default while setting up, for example "follow system", and I do not want to pin a value the test has no reason to care about. The only thing that matters is that the later YES comes from the click. This needs an extra static import, alongside the new After and Before imports.

The toggle defaults are a related gap. The final block's comment says the POI switch "was on before the click", yet only the traffic switch's starting state is asserted. A switch or checkbox click flips its state. The second instance reads screenLightCheck as checked and poiSwitch as unchecked after one click each, so their fresh defaults must be off and on. Asserting both right after setup pins those defaults. A changed default, say POI starting off, would then fail at the start with a clear message rather than leaving the read-back asserts to explain it. I leave the two radios alone. Clicking an already-checked radio keeps it checked, so their starting state cannot be deduced from what the test already checks, and guessing would add a check with no grounding.

The comment above the first setup changes to match. It now states that traffic and screen light start off and POI starts on, so each click moves one choice away from its default. The closing comment about the POI switch stays true and now rests on an actual assertion.

Nothing about what the test checks is loosened. Every existing assertion stays, and the route, intent and read-back expectations are untouched. The only behavioural differences are these: night mode starts at a known value and is restored on any outcome, and three new checks cover the starting state. Shared preferences are probably already isolated per test by Robolectric, so they need no matching treatment here.

@@ -2,7 +2,8 @@
  * Checks that SettingsActivity stores each choice and shows it again in a new instance. These
  * cover the traffic, screen light and POI toggles, zoom placement, dark mode, and the default
  * route type picked from a list dialog. The about and app-details rows start their screens.
- * AppCompatDelegate's night mode is global, so it is reset at the end.
+ * AppCompatDelegate's night mode is global, so it is forced off before the test and the previous
+ * value is restored afterwards, even when an assertion fails part way through.
  */
 package com.selvorio.screens;
 
@@ -18,6 +19,8 @@
 import com.selvorio.model.NavigationType;
 import com.selvorio.utils.SpUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,18 +30,38 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private int previousNightMode;
+
+    @Before
+    public void forceNightModeOff() {
+        // The night mode is static and may be left on by another test; starting from off makes
+        // the dark-mode assertion below depend on the click alone.
+        previousNightMode = AppCompatDelegate.getDefaultNightMode();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @After
+    public void restoreNightMode() {
+        // Runs even when an assertion fails, so later tests never inherit the dark mode set here.
+        AppCompatDelegate.setDefaultNightMode(previousNightMode);
+    }
+
     @Test
     public void choicesAreStoredAndReadBackAfterARestart() {
-        // On fresh preferences the traffic switch starts off; each click below flips one stored
-        // choice.
+        // On fresh preferences the traffic switch and screen light start off and the POI switch
+        // starts on, so each click below flips one stored choice away from its default.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(activity.viewBinding.trafficSwitch.isChecked());
+        assertFalse(activity.viewBinding.screenLightCheck.isChecked());
+        assertTrue(activity.viewBinding.poiSwitch.isChecked());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         activity.viewBinding.trafficSwitch.performClick();
         activity.viewBinding.screenLightCheck.performClick();
         activity.viewBinding.poiSwitch.performClick();
@@ -74,8 +97,5 @@
         assertTrue(again.viewBinding.blackRadio.isChecked());
         assertEquals("公交", again.viewBinding.routeText.getText().toString());
         assertEquals(2, AppSettings.getNightMode());
-        // The default night mode is static, so it is set back to off to keep later tests
-        // unaffected.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 }
